The count indicator shows only a bare number. Where several of these views sit side by side as a breakdown of one total (poor, weak, good, excellent and so on, next to the overall total), the reader has to work out each share by hand. Layouts should be able to give the view a total as well, and the count should then also show its share of that total as a whole percentage, such as "3 (30%)". Views with no total, or a total of zero, must look exactly as they do now.

Today the view's value text comes from a single place: the "value" binding adapter formats the Integer it receives with Locale.US and "%d" and puts that straight into binding.value. Nothing is remembered on the view, so the text depends only on the most recent call. That is fine for a bare count, but it leaves no way to relate the count to anything else. The program's test-details screen uses one of these views per grade plus one for testTotal, so a share of the total is exactly the kind of figure a reader would want next to each count.

The percentage needs two inputs, and with data binding those arrive as two separate adapter calls in no guaranteed order. One option the code suggests is to turn the existing adapter into a multi-attribute adapter taking both value and total. I do not want that: the generated binding classes already call setValue(view, Integer) directly, and changing its signature or its attribute set would break every existing call. Instead I keep setValue exactly as callers use it and add a second static adapter bound to "total". Both store their argument in a field on the view, count and total, and then ask one private method, updateValueText, to redraw the text from the two stored values. Whichever adapter runs last leaves the correct text behind.

The fields have no initialisers on purpose. init runs inside the constructor body after the superclass constructor, and it already routes the XML value through setValue, so count is set there and total starts as null. That means a view inflated from XML with no total bound renders through the same path as before and shows the same string.

The formatting rule lives entirely in updateValueText. It first builds the plain text with String.format(Locale.US, "%d", count), which is the same call as today, including the documented behaviour that a null count shows as "null"; I move that comment along with it so it stays true. Only when count is non-null, total is non-null and total is greater than zero does it replace the text with "%d (%d%%)", where the percentage is Math.round(count * 100f / total). The doubled percent sign is needed so the format string prints a literal "%".

Some examples. A view given value 3 shows "3" today and still shows "3" when no total is bound. Given value 3 and total 10 it shows "3 (30%)". Given value 1 and total 3, the float division yields 33.33…, which rounds to 33, so "1 (33%)"; value 2 with total 3 gives 66.67…, rounding to "2 (67%)". Given value 5 and total 0 the guard fails and the text stays "5", which avoids a division by zero producing infinity and a nonsense rounding. A negative total is treated the same way.

Other edge cases: a count larger than its total, which should not happen for a breakdown but could for bad data, simply shows a percentage above 100, which is honest about the input. If total is later rebound to null, the text falls back to the bare count, because the guard is re-evaluated on every redraw. Floating-point precision is not a concern at the sizes a test summary deals with. Locale.US still governs both numbers, so the digits stay ASCII on any device.

Nothing else in the program has to change for views that do not use the new attribute; the generated calls to setValue compile and produce the same text. Layouts that want percentages only add the total binding, most likely pointing at the same total expression the summary already has; binding it on the view that shows the total itself would just read "N (100%)", which is harmless but pointless. The class header comment gets one extra sentence describing the total so the file's description stays accurate.

A test should pin down that a view with only a value shows the plain number, that value 3 with total 10 shows "3 (30%)" regardless of which adapter is called first, that 1 of 3 and 2 of 3 round to 33% and 67%, that a total of zero or null leaves the bare count, and that a null value still shows "null".

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a text label above or beside a count, read from the label and value
  * XML attributes. It also exposes both as data-binding adapters, so layouts can bind them; init
- * routes the XML values through those same static setters.
+ * routes the XML values through those same static setters. Layouts may also bind a total, and
+ * the count is then followed by its share of that total as a rounded whole percentage.
  */
 package uk.org.sytevo.pascofi.common.views;
 
@@ -21,6 +22,9 @@
 
 public class PerformanceIndicatorCountView extends LinearLayout {
     private PerfomanceStatusIndicatorBinding binding;
+    // Last values handed to the adapters, kept so either one can redraw the count text.
+    private Integer count;
+    private Integer total;
 
     public PerformanceIndicatorCountView(Context context) {
         super(context);
@@ -65,9 +69,26 @@
 
     @BindingAdapter("value")
     public static void setValue(PerformanceIndicatorCountView view, Integer value) {
-        // Locale.US keeps the digits ASCII on any device locale; a null value formats as the text
+        view.count = value;
+        view.updateValueText();
+    }
+
+    @BindingAdapter("total")
+    public static void setTotal(PerformanceIndicatorCountView view, Integer total) {
+        view.total = total;
+        view.updateValueText();
+    }
+
+    private void updateValueText() {
+        // Locale.US keeps the digits ASCII on any device locale; a null count formats as the text
         // "null".
-        view.binding.value.setText(String.format(Locale.US, "%d", value));
+        String text = String.format(Locale.US, "%d", count);
+        if (count != null && total != null && total > 0) {
+            // Rounded to the nearest whole percent, so 1 of 3 shows as 33% and 2 of 3 as 67%.
+            int percent = Math.round(count * 100f / total);
+            text = String.format(Locale.US, "%d (%d%%)", count, percent);
+        }
+        binding.value.setText(text);
     }
 
 }
